The review list shows each review's date almost as raw timestamp text. Only one exact suffix, ":00.000+08:00", is trimmed away. Any review whose seconds are not zero, or whose offset is anything else, shows the full machine timestamp. Even the trimmed ones still read like "2013-05-01T12:34".

Review dates should read naturally: in the reader's own locale and converted to the device's time zone, whatever the seconds or offset are. Date text that is not a full timestamp should still appear as it does today, so nothing that displays now goes blank.

Today the adapter takes `getDate()` and calls `replace(":00.000+08:00", "")` on it. That is string surgery on one exact suffix, and it only helps when two things are true: the seconds are exactly zero and the zone is exactly +08:00. For "2013-05-01T12:34:00.000+08:00" the row shows "2013-05-01T12:34", with the literal "T" still in it. For "2013-05-01T12:34:56.000+08:00" nothing matches and the whole raw string is shown. A review stamped with any other offset is also shown raw. The weakness is in the approach, so it cannot be fixed by adding more suffixes.

The feature I want is to parse the timestamp properly and present it with a locale-aware date-time format. I will use a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `Locale.US` to parse, so that digit parsing does not depend on the user's locale. For output I will use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device's locale and default time zone.

One wrinkle is the offset. The text carries "+08:00" with a colon. The `Z` pattern letter expects "+0800", and the colon-aware `XXX` letter is not available on older Android versions. So before parsing I drop the colon when the string ends in a sign, two digits, a colon and two digits, which I detect by checking for ':' at length minus 3 and '+' or '-' at length minus 6. I considered anchoring the pattern on a literal "+08:00" instead. That would keep the same blind spot for other zones, so I reject it.

Parsing is non-lenient, so malformed values fail instead of rolling over into odd dates. I set that in the private constructor. The only other constructor, the package-private `(ActivityMovieReview, byte)` one the loader task uses, delegates to it, so it always applies. Both formats are instance fields rather than being built per row. `getView` runs only on the UI thread, so sharing a `SimpleDateFormat` across rows is safe. Constructing one for every bind while scrolling would be wasteful.

When parsing fails, for example on a plain "2013-05-01" or a value ending in a literal "Z", the helper returns exactly what the row shows today: the raw text with the ":00.000+08:00" suffix replaced. So anything that renders now still renders the same when it cannot be understood, which is what the task asks for.

A null date still throws, as it does now, because `trim()` is called on it. Adding a null guard is not part of this feature. `SimpleDateFormat.parse(String)` tolerates trailing text after a successful match, which is harmless here.

Some examples, assuming a US English locale and a device set to +08:00. "2013-05-01T12:34:00.000+08:00" shows "2013-05-01T12:34" now and becomes "May 1, 2013 12:34 PM". "2013-05-01T12:34:56.000+08:00" shows the whole raw string now and also becomes "May 1, 2013 12:34 PM", since the short time style drops the seconds. "2013-05-01T12:34:00.000+02:00" shows raw now and becomes "May 1, 2013 6:34 PM", because it is converted into the device zone. "2013-05-01" stays "2013-05-01" under both. The one visible behaviour change is intended: times are now shown in the device's zone rather than as the server's +08:00 wall clock.

Besides the call site, I need five new imports (`DateFormat`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale`), the two fields with the lenient setting in the constructor, and the helper method. The comment above the old replace call would become false, so it is rewritten to describe the new behaviour. Nothing callers use changes: `getCount`, `getItem`, `getItemId`, the constructors and the paging trigger stay as they are. A test should pin down the colon-stripping of the offset, conversion across two different offsets into a fixed default zone, and the fallback for date-only text and a "Z"-suffixed value. With the default locale and zone fixed in the test, the expected strings are deterministic.

@@ -6,6 +6,12 @@
  * finished.
  */
 package com.elvelor.defind;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.Html;
@@ -21,9 +27,13 @@
 final class ReviewAdapter2 extends BaseAdapter {
 	Review currentReview;
 	final ActivityMovieReview activity;
+	// Used only from getView on the UI thread, so the formats need no locking.
+	private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+	private final DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
 	private ReviewAdapter2(ActivityMovieReview movieReview) {
 		this.activity = movieReview;
+		this.timestampFormat.setLenient(false);
 	}
 
 	ReviewAdapter2(ActivityMovieReview movieReview, byte b) {
@@ -46,6 +56,26 @@
 		return (long) i;
 	}
 
+	/**
+	 * Turns a review timestamp into a readable date and time in the device's locale and time zone.
+	 * Text that is not a full timestamp keeps the old display, with the fixed suffix stripped.
+	 */
+	private String formatReviewDate(String rawDate) {
+		String text = rawDate.trim();
+		int length = text.length();
+		// "+08:00" style offsets become "+0800", which the Z pattern letter understands.
+		if (length > 6 && text.charAt(length - 3) == ':'
+				&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+			text = text.substring(0, length - 3) + text.substring(length - 2);
+		}
+		try {
+			Date parsed = this.timestampFormat.parse(text);
+			return this.displayFormat.format(parsed);
+		} catch (ParseException e) {
+			return rawDate.replace(":00.000+08:00", "");
+		}
+	}
+
 	public final View getView(int i, View view, ViewGroup viewGroup) {
 		ReviewViewHolder2 reviewViewHolder;
 		// A new row is inflated and its child views are looked up once; recycled rows get those
@@ -63,10 +93,9 @@
 			reviewViewHolder = (ReviewViewHolder2) view.getTag();
 		}
 		this.currentReview = (Review) this.activity.reviewItems.get(i);
-		// Strips a fixed seconds-and-zone suffix from the timestamp text and leaves the rest of
-		// the date as it was given.
-		String reviewDate = this.currentReview.getDate().replace(":00.000+08:00", "");
-		reviewViewHolder.date.setText(reviewDate);
+		// Shows the timestamp in the device's locale and time zone; text that is not a full
+		// timestamp falls back to stripping the fixed seconds-and-zone suffix.
+		reviewViewHolder.date.setText(formatReviewDate(this.currentReview.getDate()));
 		reviewViewHolder.description.setText(Html.fromHtml(this.currentReview.getBody()));
 		reviewViewHolder.description.setMovementMethod(LinkMovementMethod.getInstance());
 		reviewViewHolder.reviewer.setText(this.currentReview.getReviewer());
